The provider states its extension attributes in two unrelated ways. The name list holds eight literals. The lookup uses a hand-written prefix test plus an exact test for STR_02. These already disagree: any name starting with flexString gets a description even though it is never listed. Any change to the list also has to be repeated in the lookup by hand. Both methods should answer from one set of names, so a description exists exactly for the names reported. An unlisted flexString name, and a null name, should then get null. Today the first gets a description and the second throws.

Right now getAttributeNames builds a fresh LinkedHashSet and adds eight string literals one by one, from flexString1 through flexString6, then flexString_7 and STR_02. getWebFormAttributeInfo does not consult that list at all. It decides whether it knows a name with attributeName.startsWith("flexString") || attributeName.equals("STR_02"). So the set of names the provider accepts is written down twice, in two different forms, and the two forms do not say the same thing.

The comment above the condition already admits the mismatch. flexString_7 passes only because it happens to share the prefix, and any other name starting with flexString also gets a full description although the provider never reports it. The cause is simply that the lookup was written as a pattern while the list was written as literals. If someone adds a ninth attribute such as STR_03, they must remember to extend the condition too. If they forget, the form probably lists an attribute whose info comes back null.

I want a single definition of the names that both methods read. A private static final Set, built once from the eight literals in their current order and wrapped in Collections.unmodifiableSet, does that. I build it from Arrays.asList into a LinkedHashSet so the iteration order stays the one getAttributeNames reports today. That needs imports for Arrays and Collections, which go next to the existing java.util imports.

getAttributeNames then returns new LinkedHashSet<String>(ATTRIBUTE_NAMES). I return a copy rather than the shared constant for two reasons. Today every call hands back a fresh, mutable set, and the framework code that calls this may well add to or filter what it receives. Handing out the unmodifiable constant would turn such use into an UnsupportedOperationException, and handing out a mutable shared set would let one caller corrupt the list for the next. The copy keeps the order and the mutability exactly as they are now.

getWebFormAttributeInfo then tests ATTRIBUTE_NAMES.contains(attributeName) in place of the prefix and equals checks. The anonymous BaseWebFormAttributeInfo inside the if stays untouched: name, String data type, IBA attribute type and a new FlexAttributeAccessor per call. Only the gate in front of it changes. I considered keeping the prefix test and instead generating the list from it, but a prefix cannot enumerate names, and STR_02 does not fit any pattern anyway. I also considered inverting the condition into an early return null. That would reindent the whole anonymous class for no gain in meaning, so I leave the block shape as it is.

Some examples make the difference concrete. For "flexString3" the old code passes startsWith and returns a description named flexString3. The new code finds it in the set and returns the same description. For "STR_02" both versions return a description. For "flexString99" the old code returns a full String/IBA description although the name never appears in getAttributeNames. The new code returns null. For "str_02" both return null, because both the old equals test and the new contains test are case-sensitive.

Null is the other edge. The old code calls attributeName.startsWith on it and throws NullPointerException, and the comment says so. A LinkedHashSet accepts contains(null) and answers false, and the unmodifiable wrapper just delegates. So a null name now falls through to return null like any other unknown name. That is a visible difference, and I name it in the task so nobody is surprised. It also means the comment above the condition is now wrong on two counts, the prefix and the exception, so I rewrite it to say the lookup is exact against the shared list. The file header says getWebFormAttributeInfo builds a description "for a given name". That is vague enough to hide the new rule, so I tighten it to say it answers for exactly the listed names and no other.

Nothing outside the class should feel this, apart from the two cases above. ExampleXmlObject1 refers to the provider only through its class in the FlexAttributeDefinition annotation. The framework probably asks for info only about names it got from getAttributeNames, and those all still resolve. The two public method signatures, the class name and the order of names are unchanged. The new constant is private.

A test should check several things. getAttributeNames should return the eight names in the current order and give a fresh, modifiable set on each call. For every one of those names, getWebFormAttributeInfo should return info whose name matches, with String data type and AttributeType.IBA. It should also return null for "flexString99", for a case variant such as "str_02", and for null.

@@ -1,8 +1,8 @@
 /*
  * Supplies extra string attributes for a web form that are defined at runtime rather than declared
  * on a class. getAttributeNames lists eight names in a fixed order. getWebFormAttributeInfo builds
- * a description for a given name with String data, the IBA attribute type and a new
- * FlexAttributeAccessor on every call. Neither method reads the resolving context.
+ * a description for exactly those names, and for no other, with String data, the IBA attribute
+ * type and a new FlexAttributeAccessor on every call. Neither method reads the resolving context.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -15,6 +15,8 @@
 import com.ptc.xworks.xmlobject.web.DefinitionResolvingContext;
 import com.ptc.xworks.xmlobject.web.FlexAttributeDefinitionProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,30 +28,28 @@
 public class MockFlexAttributeDefinitionProvider extends BaseAttributeDefinitionProvider
         implements FlexAttributeDefinitionProvider{
 
+    /**
+     * The extension attributes this provider defines, in the order they are reported. Both
+     * getAttributeNames and getWebFormAttributeInfo read this one list.
+     */
+    private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "flexString1", "flexString2", "flexString3", "flexString4",
+                    "flexString5", "flexString6", "flexString_7", "STR_02")));
+
     @Override
     public Set<String> getAttributeNames(DefinitionResolvingContext defContext) {
-        // A LinkedHashSet keeps the names in the order added, so the attributes are reported in
-        // this order.
-        Set<String> attributeNames = new LinkedHashSet<String>();
-        attributeNames.add("flexString1");
-        attributeNames.add("flexString2");
-        attributeNames.add("flexString3");
-        attributeNames.add("flexString4");
-        attributeNames.add("flexString5");
-        attributeNames.add("flexString6");
-        attributeNames.add("flexString_7");
-        attributeNames.add("STR_02");
-        return attributeNames;
+        // A fresh LinkedHashSet per call keeps the names in the order of ATTRIBUTE_NAMES and lets
+        // the caller modify its copy without touching the shared list.
+        return new LinkedHashSet<String>(ATTRIBUTE_NAMES);
     }
 
     @Override
     public WebFormAttributeInfo getWebFormAttributeInfo(final DefinitionResolvingContext defContext, 
             final String attributeName) {
-        // The match is by prefix, so flexString_7 and any other name starting with flexString get
-        // a description even if it is not listed above. STR_02 must match exactly, any other name
-        // gets null, and a null attributeName throws NullPointerException here.
-        if (attributeName.startsWith("flexString") || 
-                attributeName.equals("STR_02") ){
+        // The match is exact against ATTRIBUTE_NAMES, so only the names reported by
+        // getAttributeNames get a description. Any other name, including null, gets null.
+        if (ATTRIBUTE_NAMES.contains(attributeName)) {
             return new BaseWebFormAttributeInfo() {
 
                 @Override
